Tapping a notification built by NotificationHelper does nothing today. Both getNotification1 and getNotification2 turn on auto-cancel, but the notification carries no tap action, so the user is not taken into the app and the auto-cancel setting never takes effect on a tap. Callers should be able to ask, separately for each notification and from either method, that a tap opens the app through its launcher entry and clears the notification. This must be optional and off by default, so that existing callers, including any written in Java, keep compiling and get the same notification as now.

Both builder methods fill in a title, a text, a small icon and a large icon, and both call setAutoCancel(true). Neither calls setContentIntent, so the built Notification has a null contentIntent. Android applies auto-cancel when it launches the content intent after a tap, and with no intent there is nothing to launch. The comment on getNotification1 says the notification clears itself when tapped, which does not hold for what the method builds. The user reads the text, taps it, and the notification stays where it is.

A caller can already work around this, because both methods return a Notification.Builder and setContentIntent can be called on it afterwards. That leaves each caller to find the launcher activity and pick the right PendingIntent flags, for what is probably the most common wish: open the app. The class is a ContextWrapper, so it has packageManager, packageName and applicationContext at hand and can do this itself. I therefore add a Boolean parameter, openAppOnTap, to both methods, and one private function that produces the intent.

I considered a nullable PendingIntent parameter instead. It would be more general, but it adds little over calling setContentIntent on the returned builder, and the work of building the intent would stay with the caller. A caller that needs a specific screen can still set its own intent on the builder, and that later call replaces whatever the helper put there. I also considered always opening the app, but that would change what a tap does for every existing caller without their asking, so the default is false.

Compatibility matters on two levels. In Kotlin, a default value keeps two-argument calls compiling, and NotifactionTool makes exactly such a call to getNotification2 before it posts with id 1200. On the JVM, however, a default value alone would replace the two-argument method with a three-argument one, and Java callers cannot use Kotlin defaults. Marking both methods with @JvmOverloads keeps the two-argument signature available, so Java code and already compiled classes go on working.

The private function asks packageManager.getLaunchIntentForPackage(packageName) for the intent. That call returns null when the package declares no launcher activity. In that case the function returns null as well, and the notification is built without a tap action, just as it is now. I prefer this to throwing, because a missing launcher entry should not stop the message from being shown. The comment on the function states this outcome.

For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Apps that target Android 12 or later must state whether a PendingIntent is mutable, and nothing here needs the system to fill in the intent. FLAG_IMMUTABLE is older than the channel-based Notification.Builder constructor used in both methods, so no version check is needed. The request code can be 0 every time: the launch intent carries nothing specific to one notification, so it does no harm if several notifications share the same PendingIntent.

Take getNotification2("Hello", "World"). Under the present lines, build() gives a notification with that title and text and a contentIntent of null. Under the new lines the same call passes null to setContentIntent, so contentIntent is still null and the other fields are set by the same calls. With getNotification2("Hello", "World", true), contentIntent is a PendingIntent for the launcher activity, provided the package has one. A tap then opens the app, and the setAutoCancel(true) already in the chain removes the notification.

A test should pin down three things for each method. The two-argument call must build a notification whose contentIntent is null. The call with true must give a non-null contentIntent when a launcher activity is registered, and null without an exception when none is. The comment on getNotification1 also has to change, since it should promise clearing on tap only when there is a tap action. NotifactionTool keeps its present behaviour until someone decides to pass true there, which is a separate choice.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
@@ -39,30 +40,61 @@
     private fun getSmallIcon(): Int = R.mipmap.ic_launcher_round
 
     /**
-     * Builds the notification without posting it: it goes on the primary channel, shows the
-     * launcher icon as the large image and clears itself when tapped.
+     * Tap action that opens the app through its launcher activity. Returns null when the package
+     * declares no launcher activity, and the notification is then built without a tap action.
      */
-    fun getNotification1(title: String, body: String): Notification.Builder {
+    private fun getLaunchAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The intent is the same for every notification, so they can all share request code 0.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the notification without posting it: it goes on the primary channel and shows the
+     * launcher icon as the large image.
+     *
+     * With openAppOnTap set, a tap opens the app and clears the notification. Otherwise it has no
+     * tap action, and auto-cancel only takes effect if the caller sets a content intent on the
+     * returned builder.
+     */
+    @JvmOverloads
+    fun getNotification1(
+        title: String,
+        body: String,
+        openAppOnTap: Boolean = false
+    ): Notification.Builder {
         LargeBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher)
         return Notification.Builder(applicationContext, PRIMARY_CHANNEL)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(getSmallIcon())
             .setLargeIcon(LargeBitmap)
+            .setContentIntent(if (openAppOnTap) getLaunchAppIntent() else null)
             .setAutoCancel(true)
     }
 
     /**
      * Same as getNotification1, but on the high-importance secondary channel and with an explicit
-     * timestamp.
+     * timestamp. The openAppOnTap option works the same way.
      */
-    fun getNotification2(title: String, body: String): Notification.Builder {
+    @JvmOverloads
+    fun getNotification2(
+        title: String,
+        body: String,
+        openAppOnTap: Boolean = false
+    ): Notification.Builder {
         LargeBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.ic_launcher)
         return Notification.Builder(applicationContext, SECONDARY_CHANNEL)
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(getSmallIcon())
             .setLargeIcon(LargeBitmap)
+            .setContentIntent(if (openAppOnTap) getLaunchAppIntent() else null)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
     }
